On the screen for adding a fuel station update, a user can pick today's date with a time that is still to come, and the fuel statuses are then saved as seen in the future. A time picked without a date has the same problem just after midnight: 23:50 becomes tonight instead of last night. A time without a date should mean its most recent occurrence. A picked date and time that are still to come should not be saved with a fuel status; the user should be told why and stay on the screen to correct them. Updates without any fuel status should save as before.

The screen already states the rule I want to enforce. The comment above the picker setup says that the statuses can't have been seen later than now, and `setupDateField` is given `Date()`, which is probably the latest date the picker accepts. `setupTimeField` gets only the field and the context, so no limit is passed for the time. The rule therefore covers the day and leaves the hour of the current day open.

The present `seenTime` does nothing to close that gap. It takes the text of `etDate` and `etTime`, fills a blank one from `recordTime`, parses the two together and returns the result. It never compares that result with `recordTime`, although it has the value as its parameter. Whatever the two fields add up to is the moment the click handler works with.

Suppose Save is tapped at 14:20 on 10/03/2025, with 10/03/2025 in the date field and 18:00 in the time field. Today `seenTime` returns 18:00 on that day, which is three hours and forty minutes after `recordTime`. For a station update this is harmful, because a reader who compares dates would probably treat the status as fresher than any honest one until the evening. With the new check `seenTime` returns null for this input, and the handler stops before it builds the update.

The second case needs a different answer. At 00:10 on 11/03/2025 a user picks 23:50 and leaves the date blank. The present code fills in 11/03/2025 and returns a moment almost a whole day ahead. The user clearly means twenty minutes ago. Refusing here would be pedantic, since only one reading makes sense, so the new code returns 23:50 on 10/03/2025. The rule I settle on is that a time without a date is its latest occurrence that is not after `recordTime`.

I consider clamping the result to `recordTime`, which would be a single call. It would keep future dates out, but it would also replace a value the user picked with one they did not pick, without a word. If somebody chose 18:00 when they meant 08:00, the clamp would store 14:20 and mark an old observation as brand new. When the date is explicit there is no way to tell what was meant, so asking again is the honest outcome. Limiting the time picker itself would have to happen in `PickerFields`, and the limit would depend on the chosen date, so a check at save time is simpler and covers either order of picking.

The comparison uses `after`, so a moment equal to now is accepted. The fields hold whole minutes, which means that picking the current minute parses to its first second. At 14:20:35 a picked 14:20 becomes 14:20:00 and passes. Only a later minute counts as still to come.

I do not compare at all when the time field is blank. The time then comes from the clock, so it should never be in the future, but there is one trap. In the hour that repeats when the clocks go back, formatting the current minute and parsing it again can give the later of the two passes, up to an hour ahead. A comparison would then refuse an update in which the user picked today's date and no time, or move one with no picks at all to the previous day. Returning the parsed value directly keeps today's result for every blank time. A time picked by hand within that repeated hour can still be read as the later pass; that is a rare ambiguity in the input itself, and I accept it.

For the step back to the previous day I use `Calendar` and subtract one day, not twenty-four hours of milliseconds. On a night when the clock changes the two differ by an hour, and the user picked a clock time, so the clock time has to survive.

The refusal must not reach further than the problem. The comment in the handler says that a status that is not picked is -1 and has no date, so without any fuel status the seen time goes nowhere. Blocking such an update because of a time that is not stored would be a new bug. The handler therefore reads the five fuel statuses first, then computes the seen time, and stops only if that is null and at least one status is not -1. Past that check a null seen time can only go together with five undated statuses, so the update never gets a picked status without its date.

The user has to learn why nothing happened. Setting `error` on `etTime` marks the field that is wrong, but Android pops up the error text only on a focused field, and a field that opens a picker is probably not focused. I show the same text in a `Toast` for that reason. The text sits in the code as a literal. If the app is translated it should move to the string resources, but that is a separate step outside this class.

The mark also needs a way to disappear. A `TextView` drops its error by itself only when key events change its text, and the picker probably sets the text from code. A small `TextWatcher` on both fields clears the error on `etTime`. It has to watch the date as well, because moving the date back a day makes the same time valid. The watcher only clears and does not parse, so half-typed text cannot throw inside it. The real check runs again on the next tap on Save.

Two comments need to follow the behaviour. The class comment says that saving writes one document and goes back to the list, which no longer holds for a refused time. The comment above the pickers claims more than the pickers ensure, so it should point to the check on saving. A failed write is still reported through `ResourceCloser`, and nothing in this change touches that path.

A test should pin down four cases relative to the current time. A picked fuel with today's date and a later time writes nothing, stays on the screen and sets the error, and a new date then clears it. A later time without a date is stored as the day before. A later time on today's date with no fuel status still saves. Blank fields still store the current minute. These tests need a controlled clock or times derived from it, because a fixed 18:00 is only still to come for part of the day, and close to midnight there may be no later minute left to pick.

@@ -1,9 +1,12 @@
 package prisavel.net.mapsv3_java.ui.pois.fuel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -15,6 +18,7 @@
 import fuel.FuelDetailsBinding
 import prisavel.net.mapsv3_java.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import util.PoiIdUtils
@@ -22,7 +26,9 @@
 /**
  * Adds an update for a fuel station (arguments amenityName, osmId, poi_lat, poi_lon): the status
  * of each fuel, the wait and the queue, when they were seen, and a comment. Saving writes one
- * document to the server and goes back to the station's list, which then syncs.
+ * document to the server and goes back to the station's list, which then syncs. When a fuel's
+ * status is picked with a date and time still to come, it saves nothing and stays on this screen
+ * so that they can be corrected.
  */
 class AddFuelDetailsFragment : Fragment() {
 
@@ -47,18 +53,37 @@
         for (group in statusGroups(binding)) {
             group.addOnButtonCheckedListener(OptionToggleListener(1, binding))
         }
-        // The statuses can't have been seen later than now.
+        // The statuses can't have been seen later than now. The time field has no such limit, so a
+        // time still to come today is caught on saving.
         PickerFields.setupDateField(binding.etDate, requireContext(), Date())
         PickerFields.setupTimeField(binding.etTime, requireContext())
+        // A field's error goes away by itself only on key events, not when a picker sets the text.
+        val clearTimeError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etTime.error = null
+            }
+        }
+        binding.etDate.addTextChangedListener(clearTimeError)
+        binding.etTime.addTextChangedListener(clearTimeError)
 
         binding.btnSave.setOnClickListener {
             val recordTime = System.currentTimeMillis()
-            val seenTime = seenTime(recordTime)
             val aval92 = status(binding.toggle92)
             val aval95 = status(binding.toggle95)
             val avalAd = status(binding.toggleAd)
             val avalSd = status(binding.toggleSd)
             val avalK = status(binding.toggleK)
+            val seenTime = seenTime(recordTime)
+            // Without any fuel status the seen time isn't saved, so it doesn't matter then.
+            val anyFuelPicked = listOf(aval92, aval95, avalAd, avalSd, avalK).any { it != -1 }
+            if (seenTime == null && anyFuelPicked) {
+                refuseTimeStillToCome()
+                return@setOnClickListener
+            }
             // The fields the list screen's sync reads; a status not picked is -1 (unknown) and
             // has no date.
             val update = hashMapOf<String, Any?>(
@@ -97,12 +122,38 @@
         }
     }
 
-    /** When the statuses were seen: the picked date and time, today and now where none is picked. */
-    private fun seenTime(recordTime: Long): Long {
+    /**
+     * When the statuses were seen: the picked date and time, today and now where none is picked.
+     * A time picked without a date is its latest occurrence up to [recordTime], so yesterday's
+     * when today's is still to come. Null when the picked date and time are still to come.
+     */
+    private fun seenTime(recordTime: Long): Long? {
         val now = Date(recordTime)
-        val date = binding.etDate.text.toString().ifBlank { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now) }
-        val time = binding.etTime.text.toString().ifBlank { SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) }
-        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("$date $time")!!.time
+        val pickedDate = binding.etDate.text.toString()
+        val pickedTime = binding.etTime.text.toString()
+        val date = pickedDate.ifBlank { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now) }
+        val time = pickedTime.ifBlank { SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) }
+        val seen = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("$date $time")!!
+        // The current time, used where none is picked, isn't compared: in the hour that repeats
+        // when the clocks go back it can parse as the later pass and look still to come.
+        if (pickedTime.isBlank() || !seen.after(now)) {
+            return seen.time
+        }
+        if (pickedDate.isNotBlank()) {
+            return null
+        }
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = seen
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return dayBefore.timeInMillis
+    }
+
+    /** Marks the time field and says why nothing is saved; a new date or time clears the mark. */
+    private fun refuseTimeStillToCome() {
+        val message = "The date and time seen can't be later than now"
+        binding.etTime.error = message
+        // The error's text pops up only on a focused field, so it is shown here as well.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
